Discovery cards always cut the displayed title to 20 characters and append "...". Both the limit and the marker are fixed inside the bind logic. A screen that has room for longer previews, or wants whole titles, has no way to change them. Neither can a screen that prefers a different marker, such as a single ellipsis character. The card adapter should let its owner choose the preview length, including turning shortening off, and choose the marker. Adapters that set nothing must keep today's output exactly: 20 characters followed by "...".

Right now the title handling in onBindViewHolder works in two steps. First it resolves mention markup through AitUtil.parseMentionText and turns the result into a plain string. Then it checks that string against a literal 20. If the string is longer, it shows input.substring(0, 20) followed by "...". Otherwise it shows the string unchanged. The literal 20 and the literal "..." both appear only in that branch. Nothing in the class lets a caller influence them.

The owning fragment creates the adapter with a context, attaches a listener and passes the list through setItems. Those are the only knobs. So a screen that wants different previews would have to subclass the adapter or copy it. Both are out of proportion for what amounts to two display settings.

I want the limit and the marker to become instance state on the adapter, each with a setter. Their defaults are exactly today's values. The defaults also get public constants, DEFAULT_TITLE_MAX_LENGTH = 20 and DEFAULT_TITLE_ELLIPSIS = "...". That way the numbers live in one place, and a caller that wants to go back to the default does not have to repeat them. Existing code that never calls the setters keeps getting identical text. That matters because the fragment does not change.

One alternative is to take the limit in an extra constructor argument. I prefer setters. The fragment already configures the adapter after construction through setListener and setItems, so setters match that pattern. A constructor overload would also freeze the value for the adapter's lifetime, which rules out changing the preview length later without building a new adapter. Another alternative is to drop the manual cut and let the TextView ellipsize by width. That would change what users see today, and it no longer counts the shown characters, so it is a different feature.

The cut itself moves into a small private helper, shortenTitle. The bind code then reads as a single setText call, and the rule is written down once. The helper returns the text unchanged when the limit is 0 or when the text length is at most the limit. Otherwise it returns the first titleMaxLength characters plus titleEllipsis. The comparison stays "length greater than limit" exactly as today. With the default, a title of exactly 20 characters is still shown whole and a 21-character one is shortened.

For bad input I make setTitleMaxLength reject negative values with an IllegalArgumentException. A negative substring end would otherwise throw later, inside binding, far from the caller's mistake. Zero is given a meaning of its own, "do not shorten", because that is the natural way for a caller to ask for whole titles. For the marker, a null argument is stored as an empty string, so a shortened title simply gets no marker rather than the text "null". Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting. This is the same refresh setItems already uses. It is harmless before the adapter is attached to a RecyclerView.

Take a concrete case: a resolved title of 25 characters. Under the current lines it shows 20 characters plus "...", 23 characters in total. Under the new lines with no setter called, it shows the same 23 characters. After setTitleMaxLength(30), it is shown whole because 25 is not greater than 30. After setTitleMaxLength(0), it is also shown whole. After setTitleMaxLength(10) and setTitleEllipsis("…"), it shows the first 10 characters followed by the single "…", 11 characters in all.

A second case is a resolved title of exactly 20 characters. Today it is shown whole. With the defaults it is still shown whole, since the check is strictly greater-than. If the limit is lowered to 19, it becomes 19 characters plus the marker. Setting the marker to an empty string with a limit of 19 gives just the 19 characters, with no sign that something was cut. That is the caller's explicit choice.

Some things stay as they are. The length is counted on the text after mention resolution, as the existing comment explains, because the helper is given the already-resolved string. The count is still in Java chars, so a cut can still fall inside a surrogate pair exactly as it can today. Changing that would alter output for current users and is not part of this request. Image loading, avatar loading and both click paths are untouched.

The class header comment currently says the title is cut to 20 characters. With this change that is only the default, so I rewrite that sentence to name the configurable preview length, its default, and that 0 keeps titles whole. The inline comment above the cut gives the 25-character and 20-character examples. It becomes conditional on the default settings, because those numbers now depend on configuration. Getters for both values come along, so a screen can read the current settings back, for example to save them across a configuration change.

A unit test for this only needs shortenTitle's behaviour through the public setters. It should check four things. With defaults, a 21-character text becomes 20 characters plus "...". A 20-character text stays unchanged. A limit of 0 leaves a long text whole. A null marker results in no suffix. It should also check that a negative limit throws IllegalArgumentException, and that setting the same value twice does not trigger a second refresh. The rebinding is easiest to observe with a registered AdapterDataObserver, counting onChanged calls.

@@ -2,7 +2,9 @@
  * Shows discovery-feed posts as cards with the author's avatar and nickname, a shortened title
  * and, when present, the first attached image. setItems swaps the backing list and rebinds all
  * rows. onBindViewHolder resolves mention markup in the title through AitUtil, cuts the result to
- * 20 characters, sizes and loads the image or hides it, and wires taps. Avatar taps report the
+ * the title preview length (20 characters followed by "..." unless changed through
+ * setTitleMaxLength and setTitleEllipsis; a length of 0 shows titles whole), sizes and loads the
+ * image or hides it, and wires taps. Avatar taps report the
  * author's id as a string and card taps report the position, both to the FindListener set through
  * setListener.
  */
@@ -39,8 +41,20 @@
 
 public class HomeFindAdapter extends RecyclerView.Adapter<HomeFindAdapter.ViewHolder> {
 
+    /** Title preview length used until setTitleMaxLength is called. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+
+    /** Marker appended to a shortened title until setTitleEllipsis is called. */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
     private Context context;
     private List<DynamicBean.DataBean.ItemDataBean> items = new ArrayList<>();
+
+    // Number of characters of the displayed title kept before the marker; 0 shows titles whole.
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    // Appended after a shortened title; an empty string appends nothing.
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     public HomeFindAdapter(Context context) {
         this.context = context;
@@ -63,14 +77,9 @@
         // limit counts the shown text rather than the raw title.
         String input = AitUtil.parseMentionText(item.getTitle(), context).toString();
 
-        // A 25-character text shows its first 20 characters plus "...", while one of exactly 20
-        // characters is shown whole.
-        if (input.length() > 20) {
-            String subStr = input.substring(0, 20);
-            holder.tvTitle.setText(subStr + "...");
-        } else {
-            holder.tvTitle.setText(input);
-        }
+        // With the default settings a 25-character text shows its first 20 characters plus "...",
+        // while one of exactly 20 characters is shown whole.
+        holder.tvTitle.setText(shortenTitle(input));
 
         if (!TextUtils.isEmpty(item.getImages())) {
             // images holds comma-separated paths and only the first is displayed; for example
@@ -113,6 +122,17 @@
         });
     }
 
+    /**
+     * Cuts the displayed title to the configured preview length and appends the marker when
+     * something was cut. A length of 0 leaves the title whole.
+     */
+    private String shortenTitle(String text) {
+        if (titleMaxLength == 0 || text.length() <= titleMaxLength) {
+            return text;
+        }
+        return text.substring(0, titleMaxLength) + titleEllipsis;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,6 +174,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of the displayed title a card keeps before the marker. Titles no
+     * longer than this are shown whole; 0 turns shortening off. Rows already shown are rebound.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < 0) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the marker appended to a shortened title; null appends nothing. Rows already shown are
+     * rebound.
+     */
+    public void setTitleEllipsis(String titleEllipsis) {
+        String value = titleEllipsis == null ? "" : titleEllipsis;
+        if (value.equals(this.titleEllipsis)) {
+            return;
+        }
+        this.titleEllipsis = value;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
     public interface FindListener {
 
         void onImgHeadClick(String uid);
